The top bar test says it covers what "the plans in force" lack, but it only ever checks the offer with a single stored plan. A user can hold several: one closed and one running, or two running at once. If the top bar looked only at the first plan, or let a closed plan's unlimited AI images count, the test would still pass. We want coverage for several stored plans: every plan in force counts wherever it stands in the list, and a closed one adds nothing. The existing single-plan checks must stay as they are.

The test theTopBarOffersWhatThePlansInForceLack starts with "Subscribe" on the top bar, stores one active plan with an empty unlimitedAiImageModels and waits for "Upgrade". It ends with one closed plan and waits for "Subscribe" again. Its comment talks about a plan in force, yet these steps hand store a single plan each. With one plan, "the first plan", "the last plan" and "all plans in force" mean the same thing, so the test cannot tell a correct reading of the list from a careless one.

Two mistakes would slip through. The first is reading only one entry of the list, which is right for every single-plan case. The second is checking the status and the unlimited models separately, so that a closed plan's models are credited to a user whose running plan has none. The closed-plan step does not catch the second mistake, because no other plan is in force there and the answer is "Subscribe" either way.

I prefer a second test to a longer first one. The existing test walks one plan through its states and reads well as it stands, while the new cases are about combinations. Both need the same screen, so the hosting of TopLevelDestinationContent moves into a private topBar function. I give it an expression body, so its return type is inferred from ComposeNodes and I do not have to spell out a type that this code never names. The checks in the first test stay the same, and only the way it gets its screen changes.

The plan builder writes "id":1 into every plan. Two plans with the same id in one list would be unrealistic, and anything that keys plans by id could collapse them into one. I therefore add an id parameter that defaults to 1. plan("active", "[]") still produces "id":1, exactly as now, while plan("active", "[]", id = 2) produces the same JSON with "id":2.

The order of the steps matters because screen.until returns as soon as its condition holds. If two consecutive steps expected the same offer, the second could pass on the text left over from the first, before the new plans have been read. I order the cases so that the expected offer changes every time: "Subscribe" at the start, then "Upgrade", nothing, "Upgrade", nothing, and "Subscribe" at the end. A short comment records this, since someone adding a case later could easily break it.

Take a closed plan with unlimited models followed by an active plan without any. The present steps never store that pair, so nothing is checked for it. The new test expects "Upgrade". A reader of the first plan alone would stay on "Subscribe", and one that ignored the status when looking for unlimited models would offer nothing, so both fail. For an active plan without models followed by an active one with them, the new test expects no offer, whereas a first-plan reader would still say "Upgrade". The two later steps turn the positions round, which rules out reading only the last plan.

The comparison filters the texts down to "Subscribe" and "Upgrade" and compares the result with the one expected offer, or with an empty list. That is stricter than asking whether a text is present, because it also fails if both offers appear together. An empty result could in principle come from a screen that has lost its top bar, so each step also asserts that the first text is "Account", as the existing test does once its offer has gone.

These cases rest on the rule in the existing comment, and the app probably combines the plans that way already; running the new test has to confirm it. If a step fails, the top bar's reading of the stored plans needs a look before the expectation is touched. The class comment describes the tab with no subscription stored, so I add a sentence saying that the top bar's offer follows from all stored plans in force.

@@ -37,6 +37,7 @@
  * The HOME tab: the main navigation opens on the home screen, which lists the home items and, with
  * no subscription stored, offers one; its upgrade button opens the paywall from the home screen, and
  * the user's button (signed out) the sign-in screens; its templates' item the TEMPLATES tab.
+ * What the top bar offers follows from all the stored plans in force, not from one of them alone.
  */
 @RunWith(AppRunner::class)
 class HomeTabTest {
@@ -90,9 +91,17 @@
         assertEquals(listOf("tab", "tab (selected)", "tab", "tab", "tab"), screen.describe().filter { it.startsWith("tab") })
     }
 
-    private fun plan(status: String, unlimitedAiImageModels: String) =
+    /** The HOME tab's content alone, without the main navigation around it. */
+    private fun topBar() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().let { activity ->
+        activity.setContent {
+            TopLevelDestinationContent(TopLevelDestination.HOME, NavigationSuiteScreenState(TopLevelDestination.entries, TopLevelDestination.HOME, false), mutableStateOf(false), {}, {}, {})
+        }
+        ComposeNodes { listOf(activity.window.decorView) }
+    }
+
+    private fun plan(status: String, unlimitedAiImageModels: String, id: Int = 1) =
         """{"creditRate":1,"credits":3.0,"endDate":"","fontLimit":0,"gateway":"google","hd1080Videos":0,
-        "hd720Videos":0,"hdMax":720,"id":1,"noWatermark":false,"orderNumber":"o","startDate":"","status":"$status",
+        "hd720Videos":0,"hdMax":720,"id":$id,"noWatermark":false,"orderNumber":"o","startDate":"","status":"$status",
         "tariffId":1,"title":"t","type":"pro","videoLimitUpdateCount":0,"videoUnlimited":false,"videoUpdatePeriod":"month",
         "nextBillingDate":"","addOns":[],"unlimitedAiImageModels":$unlimitedAiImageModels}"""
 
@@ -104,11 +113,7 @@
     /** The top bar offers a subscription without a plan in force, an upgrade of one that lacks unlimited AI images, nothing past that. */
     @Test
     fun theTopBarOffersWhatThePlansInForceLack() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            TopLevelDestinationContent(TopLevelDestination.HOME, NavigationSuiteScreenState(TopLevelDestination.entries, TopLevelDestination.HOME, false), mutableStateOf(false), {}, {}, {})
-        }
-        val screen = ComposeNodes { listOf(activity.window.decorView) }
+        val screen = topBar()
         screen.until { "Subscribe" in screen.texts() }
         store(plan("active", "[]"))
         screen.until { "Upgrade" in screen.texts() }
@@ -119,4 +124,23 @@
         store(plan("close", """[{"aiImageModelId":2}]"""))
         screen.until { "Subscribe" in screen.texts() }
     }
+
+    /** Of several stored plans each one in force counts, wherever it stands in the list; a closed one adds nothing. */
+    @Test
+    fun theTopBarWeighsAllTheStoredPlansTogether() {
+        val unlimited = """[{"aiImageModelId":2}]"""
+        val screen = topBar()
+        fun assertOffer(offer: String?, vararg plans: String) {
+            store(*plans)
+            screen.until { screen.texts().filter { it == "Subscribe" || it == "Upgrade" } == listOfNotNull(offer) }
+            assertEquals("Account", screen.texts().first())
+        }
+        screen.until { "Subscribe" in screen.texts() }
+        // Each step expects another offer than the one before, so that none passes on a stale screen.
+        assertOffer("Upgrade", plan("close", unlimited), plan("active", "[]", id = 2))
+        assertOffer(null, plan("active", "[]"), plan("active", unlimited, id = 2))
+        assertOffer("Upgrade", plan("active", "[]"), plan("close", unlimited, id = 2))
+        assertOffer(null, plan("active", unlimited), plan("active", "[]", id = 2))
+        assertOffer("Subscribe", plan("close", unlimited), plan("close", "[]", id = 2))
+    }
 }
